The approve, cancel and reject flow actions read the record id from the "id" entry of the parameter map, but only an Integer is understood. An id held as a Long or as a numeric String, or no id at all, is silently replaced by 0, and the action still goes to the server against record 0. For state-changing calls this is the worst possible fallback.

These three actions should accept an id given as a Long or a numeric String as well as an Integer. When no usable id is present they should send nothing and report the problem through the subscriber's error callback, so the screen can react.

Today approveFlow, cancelFlow and rejectFlow share one extraction pattern. Each starts recordId at 0. If "id" is non-null it casts the value with (int), which unboxes through Integer, and removes the key. Any exception prints a stack trace and sets recordId back to 0. Whatever happens, api.approveFlow, api.cancelFlow or api.rejectFlow then receives recordId and the map. The comment already in approveFlow admits the consequence: a wrong-typed id sends each of these actions with recordId 0.

The root cause is that the cast is the only conversion the code knows. Ids in a screen often come from JSON parsing or from views, where they easily end up as Long or String. A Long 42L, or a String "42", throws ClassCastException. The removal comes after the cast, so "id" stays in the map, and the request goes out with recordId 0 plus the original value as an ordinary parameter. A missing id also yields 0. For a read call that only fetches the wrong record. For approve, cancel and reject it asks the server to change the state of record 0, or at best to fail in a way the screen cannot tell apart from a real rejection.

Two concrete cases make this plain. For approveFlow with a map holding "id" = 42L, the present lines print a ClassCastException and call api.approveFlow(0, {id=42, sessionId=…}). Under the new lines the same map gives api.approveFlow(42, {sessionId=…}), with "id" gone from the map. For approveFlow with "id" = "abc", the present code again sends recordId 0 with "abc" left in the map. The new code sends no request at all. Instead the subscriber's onError receives an IllegalArgumentException whose message reads approveFlow needs a positive whole-number "id", got: abc. An empty map gives the same error, ending in got: null.

I keep the change to the three flow actions and do not touch the twenty-four read methods that take an id. They repeat the same block, but for them recordId 0 is a harmless fetch. Rewriting all of them would change the observable behaviour of every detail screen at once. The flow actions are the ones where the fallback is actively dangerous, and they sit next to each other, so one consistent rule for them is easy to state and to test.

The conversion moves into one private method that all three actions call. It returns an Integer, or null when no usable id exists, so the caller can branch on a missing id without a sentinel. The present code shows exactly why a sentinel is a bad idea here, because 0 is both the fallback and a plausible-looking value. The method accepts Integer, Long, Short and Byte through Number.longValue, and a String through Long.parseLong after trimming. It then requires the result to be above 0 and no larger than Integer.MAX_VALUE, because the api methods receive an int. I reject 0 on purpose, since the old code used it to mean "no id", so it cannot name a real record. Negative ids are probably never valid either. I do not accept Double or Float: 42.5 has no honest int meaning, and accepting 42.0 but not 42.5 would be a surprising rule.

The key is removed only after a value has been read and checked. A rejected map therefore keeps its "id" entry, and the caller can inspect it. On success the map loses "id" exactly as it does today, so the rejectFlow comment about a reused map reaching a second id method without "id" stays true. A NumberFormatException from parseLong is printed with printStackTrace, in keeping with how the file already treats conversion failures, and then reported as a missing id.

Reporting goes through a second private method. It builds an IllegalArgumentException naming the action and the value found and hands it to subscriber.onError. rx.Subscriber is already the callback type of every public method here, and onError is the channel these subscribers probably already use for failed requests, so a screen needs no new code to see the error. If the subscriber is null, the method prints the stack trace instead of throwing a NullPointerException.

That null branch matters. The comment in listServiceDemands says a null subscriber only causes trouble inside subscribe when the network is available. Offline, the call just shows a toast. I do not want a missing id to turn an offline toast into a crash, so the null case stays quiet apart from the trace.

The check runs before subscribe, so it also runs when the device is offline. A flow action with no usable id now reaches onError rather than showing the network toast. That seems right: the request is wrong whatever the network state. The header comment needs a sentence to say so, because it currently describes subscribe as the only thing that happens after withSession.

withSession still runs first. The header comment says it turns a null map into a fresh HashMap and writes "sessionId" there. That keeps params.get safe in the helper. A rejected call also leaves "sessionId" in the caller's map, as every other method does. A null params for cancelFlow used to produce a request with recordId 0 and only "sessionId". Now it produces onError. The comment in cancelFlow says the former, so it has to be rewritten, and the approveFlow comment about wrong-typed ids becoming 0 has to go.

The api methods keep their signatures. I pass the Integer where an int was passed before. Since the null case returns early, the unboxing cannot fail, and if the parameter is declared as Integer it works just the same. Callers that put a positive Integer "id" today see the same request as before, with the same recordId and the same map. The Chinese class comment says the id is taken out of the parameters and passed separately. That stays true, and I add one line there so anyone reading the class header learns about the stricter flow actions.

The other methods keep their javadocs, which say "Same id handling as getCoursePlantMessage". For the flow actions that phrase becomes false, so those javadocs are replaced with text that describes the accepted types and the onError path. The statistics methods and their "type" handling are untouched, and so are the read methods' fallbacks to 0.

A test should pin several things down. First, approveFlow, cancelFlow and rejectFlow with an Integer id reach the stub server exactly as before. Second, a Long 42L and a String " 42 " both reach it with recordId 42 and without "id" in the sent map. Third, an empty map, "abc", 0, -3 and a Long above Integer.MAX_VALUE each cause no request. In each of those cases the subscriber's onError must receive an IllegalArgumentException whose message names the action, and the caller's map must still hold the original "id". One more case worth covering is that a null subscriber with a bad id does not throw.

@@ -7,6 +7,11 @@
  * the io scheduler and delivers results on the Android main thread, or only shows a network toast
  * when offline. The caller's map is changed in place, so a map reused across calls keeps
  * "sessionId" and loses any "id" or "type" already taken out.
+ *
+ * The three flow actions (approveFlow, cancelFlow, rejectFlow) are stricter than the other id
+ * methods: they also accept the id as a Long or a numeric String, and when no usable id is found
+ * they send nothing, online or offline, and hand an IllegalArgumentException to the subscriber's
+ * onError instead of acting on record 0.
  */
 package com.cylenex.petromp.api;
 
@@ -19,6 +24,7 @@
 /**
  * 接口请求，每一个请求的方法都对应PetrompApi中的服务接口定义
  * 参数中的id（或type）会从参数中取出，单独传给对应的服务接口
+ * 流程操作（approveFlow、cancelFlow、rejectFlow）的id也可为Long或数字字符串，缺少有效id时不发送请求，而是回调subscriber的onError
  */
 public class ApiRequests extends BaseApi{
 
@@ -290,58 +296,42 @@
         subscribe(api.listSupplierServices(params), subscriber);
     }
     /**
-     * Same id handling as getCoursePlantMessage; with no "id" in params, 0 is sent.
+     * "id" may be an Integer, a Long or a numeric String. Without a usable id no request is sent;
+     * the subscriber's onError receives an IllegalArgumentException instead of the action going
+     * out with recordId 0.
      */
     public void approveFlow(Map<String, Object> params, Subscriber subscriber) {
-        // approveFlow, cancelFlow and rejectFlow extract the id identically, so a wrong-typed id
-        // sends each of these actions with recordId 0.
-        params = withSession(params);
-        int recordId = 0;
-        if(params.get("id") != null) {
-            try {
-                recordId = (int) params.get("id");
-                params.remove("id");
-            }catch (Exception ex){
-                ex.printStackTrace();
-                recordId = 0;
-            }
+        params = withSession(params);
+        Integer recordId = takeFlowRecordId(params);
+        if(recordId == null) {
+            failFlowWithoutId("approveFlow", params, subscriber);
+            return;
         }
         // On success "id" has been removed from the map before the call, so it is not sent twice.
         subscribe(api.approveFlow(recordId, params), subscriber);
     }
     /**
-     * Same id handling as getCoursePlantMessage; with no "id" in params, 0 is sent.
+     * Same id handling as approveFlow: no usable id means no request and an onError call.
      */
     public void cancelFlow(Map<String, Object> params, Subscriber subscriber) {
         params = withSession(params);
-        int recordId = 0;
-        if(params.get("id") != null) {
-            try {
-                recordId = (int) params.get("id");
-                params.remove("id");
-            }catch (Exception ex){
-                ex.printStackTrace();
-                recordId = 0;
-            }
-        }
-        // A null params still produces a request here, with recordId 0 and only "sessionId" in the
-        // map.
+        Integer recordId = takeFlowRecordId(params);
+        if(recordId == null) {
+            // A null params ends here too, since the fresh map from withSession holds no "id".
+            failFlowWithoutId("cancelFlow", params, subscriber);
+            return;
+        }
         subscribe(api.cancelFlow(recordId, params), subscriber);
     }
     /**
-     * Same id handling as getCoursePlantMessage; with no "id" in params, 0 is sent.
+     * Same id handling as approveFlow: no usable id means no request and an onError call.
      */
     public void rejectFlow(Map<String, Object> params, Subscriber subscriber) {
         params = withSession(params);
-        int recordId = 0;
-        if(params.get("id") != null) {
-            try {
-                recordId = (int) params.get("id");
-                params.remove("id");
-            }catch (Exception ex){
-                ex.printStackTrace();
-                recordId = 0;
-            }
+        Integer recordId = takeFlowRecordId(params);
+        if(recordId == null) {
+            failFlowWithoutId("rejectFlow", params, subscriber);
+            return;
         }
         // The same map object given to rejectFlow, then to another id method, reaches the second
         // call without "id".
@@ -755,4 +745,44 @@
         // getCourseFinanceMessage receives recordId first and the remaining map second.
         subscribe(api.getCourseFinanceMessage(recordId, params), subscriber);
     }
+    /**
+     * Reads "id" for approveFlow, cancelFlow and rejectFlow. An Integer, Long, Short or Byte, or a
+     * String of digits, is accepted when the value is above 0 and fits in an int; only then is
+     * "id" removed from params. Every other case returns null and leaves params as it was.
+     */
+    private Integer takeFlowRecordId(Map<String, Object> params) {
+        Object value = params.get("id");
+        long id;
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        }else if(value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }else {
+            return null;
+        }
+        if(id <= 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        params.remove("id");
+        return (int) id;
+    }
+    /**
+     * Reports a flow action that has no usable id: the subscriber's onError receives an
+     * IllegalArgumentException naming the action and the value found, and nothing is sent.
+     */
+    private void failFlowWithoutId(String action, Map<String, Object> params, Subscriber subscriber) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                action + " needs a positive whole-number \"id\", got: " + params.get("id"));
+        if(subscriber != null) {
+            subscriber.onError(error);
+        }else {
+            error.printStackTrace();
+        }
+    }
 }
